Near due south the heading jumps between about +180 and -180, and the 3-degree jitter filter treats a step like 179 to -179 as a 358-degree change. The marker then gets updated on almost every event there. Small changes across that seam should be ignored like anywhere else.

In onSensorChanged the new azimuth is wrapped into -180..180 and then compared with the stored mAngle using Math.abs(mAngle - angle) < 3. That is a plain linear difference. It ignores that -180 and 180 are the same direction. Every other heading is filtered as intended. When the phone points roughly south, though, sensor noise flips the wrapped value between the two ends of the range.

Take mAngle = 179 and a new reading of -178.5. Today the difference is 357.5, so the filter lets it through. The marker gets setRotateAngle(538.5) instead of staying near 181, and lastTime is refreshed. A reading a moment later at 179.5 passes the same way. So around south the marker is rewritten every 100 ms, and the filter does nothing there. With the circular distance, 179 to -178.5 is 2.5 degrees, so the event returns early as it would anywhere else. A real turn, say mAngle = 170 and a reading of -175, comes out at 15 degrees and still updates the marker.

I could instead keep mAngle unwrapped or shift both values before comparing. But the wrapped value is also what feeds 360 - mAngle, and that should stay as it is. The smallest correct change is to measure the shorter arc between the two headings. I put that in a small private static helper next to the other static utility, so the threshold line still reads as one comparison. The helper takes the absolute difference modulo 360 and folds anything above 180 back with 360 - diff.

NaN has to keep behaving as the existing comment describes. Math.abs of a NaN difference is NaN, NaN % 360 is NaN, and NaN > 180 is false, so the helper returns NaN. Then NaN < 3 is false, the event falls through, and mAngle is stored as 0 as before. The comment above the check needs rewording to say the distance is measured around the circle. A test should pin down that 179 against -179 gives 2, that 170 against -175 gives 15, that 0 against 90 gives 90, and that a NaN input yields NaN.

@@ -99,9 +99,10 @@
                 } else if (angle < -180) {
                     angle += 360;
                 }
-                // Changes under 3 degrees return here without touching lastTime. A NaN angle fails
-                // this comparison, so it falls through and is stored as 0.
-                if (Math.abs(mAngle - angle) < 3) {
+                // Changes under 3 degrees, measured the short way round the circle, return here
+                // without touching lastTime. A NaN angle makes the distance NaN, which fails this
+                // comparison, so it falls through and is stored as 0.
+                if (angularDistance(mAngle, angle) < 3) {
                     return;
                 }
                 mAngle = Float.isNaN(angle) ? 0 : angle;
@@ -119,6 +120,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         //do nothing
+    }
+
+    /**
+     * Returns the smaller arc between two headings in degrees, so 179 and -179 lie 2 degrees
+     * apart rather than 358. A NaN input gives NaN.
+     */
+    private static float angularDistance(float from, float to) {
+        float diff = Math.abs(from - to) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
     }
 
     /**
